The laser show goes blank at every boundary between its parts. Each part of the timeline only reacts to frame values strictly between two limits. So at 100, 200, 300, 400, 600, 610, 800, 1000, 1400, 2000 and 3000 nothing is drawn and no phase is reset. The cycle also runs one frame past 3000 before it restarts.

The timeline should be a chain of back-to-back parts, so that every frame value from 0 up to 3000 draws something, and reaching 3000 should restart the show.

Once stage has settled at 100, paintScreen picks what to draw from the value of frame through eleven independent if blocks and a final reset block. Every condition is written with strict comparisons on both sides, such as frame > 100 & frame < 200 and frame > 400 & frame < 600. The first block is the exception, frame < 100, which also takes negative values. The final block is frame > 3000. So each block covers an open range, and the closing limit of one block equals the opening limit of the next.

Because of that, the shared limits belong to no block at all. Take frame equal to 200. The second block needs frame < 200, which fails, and the third needs frame > 200, which also fails. Nothing is drawn in that paint, and neither phaseA nor phaseB is set back to zero. The same happens at 100, 300, 400, 600, 610, 800, 1000, 1400 and 2000. At 3000 it happens as well: the last drawing block needs frame < 3000 and the reset needs frame > 3000. The show only wraps at 3001. AnimationTask increments frame by one per tick, so every pass through the cycle hits each of those eleven values once and paints nothing for them.

The cause is that the timeline is described eleven separate times, once per if condition, each time with two hand-written limits. Nothing ties one block's end to the next block's start. I want the timeline described once, as an ordered list of segment ends. The start of each segment is the end of the one before, which makes gaps impossible by construction. A private static int array holding 100, 200, 300, 400, 600, 610, 800, 1000, 1400, 2000 and 3000 does that. A small static helper, segmentOf, walks the array and returns the index of the first end that the value is below, or -1 when the value has reached the last end.

With that in place, the if chain becomes a switch on segmentOf(this.frame). Cases 0 through 10 hold exactly the bodies the blocks hold today. The default case takes everything at or past 3000. I considered rewriting each condition as a closed range, frame >= 100 & frame < 200 and so on. That would fix the gaps, but the limits would still be typed twice each and could drift apart again with the next change to the timing. A switch also makes it plain that exactly one segment runs per paint, which the if chain only happens to do because its ranges are disjoint.

Keeping the bodies unchanged matters. The drawing calls, colours, target points and the phase resets inside each block stay as they are. The only lines that change per block are the closing brace of the previous block, now a break, and the header, now a case label. I replace the old length comments such as // 100 and // 190 with a comment per case that names the segment, the frame values it covers and what it shows. Those figures now describe the real ranges, not the differences between limits.

The half-open rule moves each boundary value into the segment that follows it. Frame 100 now draws the black dot at phaseB together with its trail, and frame 200 draws the square at phaseA and clears phaseB. Frame 600 joins the plain black fill, so that segment covers 600 to 609 and the comment inside it, which says 601 to 609, has to change. Frame 610 joins the round square and half dot segment. Frame 1000 draws the five trails aimed at 50, 50. Frame 1400 draws the five trails at targetX and targetY and, since 1400 is below 1600, the round square at phaseB. That makes the inner comment about values 1401 to 1599 wrong as well, so it becomes 1400 to 1599. Frame 2000 draws the random trails. The constructor comment about the random targets says frame is between 2000 and 3000. I reword it to "from 2000 up to 3000", which matches the new segment.

The wrap moves from 3001 to 3000. The default branch fires for every value segmentOf cannot place, which is 3000 and above. It resets frame, phaseA and phaseB and clears the screen to black, just as the frame > 3000 block does now. The stage 99 branch performs the same three resets and the same full-screen black fill, only with the fill first. The order has no visible effect, because the fill does not read the counters. So I move those lines into one private restartCycle(Graphics) method and call it from both places. The wrap and the first-time reset then cannot disagree later.

Negative frames keep their current behaviour. The first array entry is 100, so segmentOf returns 0 for any value below 100, negatives included. That matches frame < 100 in the first block today. Nothing in the program seems to drive frame negative; AnimationTask only increments it. Still, the helper's comment should state the rule so nobody tightens it by accident.

Segment 9 has no phase reset in its body today, and segment 8 before it ends with phaseB = 0. I leave both alone. Phase handling is not part of this problem, and changing it would alter the round-square animation in 1400 to 1599. Before the change, the boundary frames also let phaseA or phaseB count on for one extra tick, because no block reset them. After the change, the boundary frame belongs to a segment that resets as usual, so the phases start that segment one count lower than they otherwise would. That is the intended result rather than a side effect.

The outside contract stays the same. phaseA, phaseB, frame, the colour fields, targetX, targetY, screenWidth and screenHeight keep their names and public access, and random its package access, because AnimationTask uses them directly. paintScreen stays protected with the same signature. The test sets frame to 50 and paints, which lands in case 0 exactly as it did in the first block. It sets frame to 3001 and expects frame below 3 afterwards. Under the new code 3001 falls past the last segment end, the default branch calls restartCycle, and frame becomes 0, so that check still holds.

I also reword the class comment. It currently says only that the value of frame picks the shapes and trails. It should say that there are eleven back-to-back segments covering 0 up to 3000 and that reaching 3000 starts the cycle again. The comment above the stage 100 branch talks about open ranges, which stops being true, so it becomes a description of the cases. The cleared field comment, which says later clears come from stage 99 and the frame ranges, stays accurate. Those clears still come from restartCycle and from segment 5's black fill.

One point to check is the switch layout. Case labels sit at the same indentation as the switch, which is the formatter style the rest of the file uses for the key handler. The existing block bodies are already indented one step deeper than their if headers, so they line up as case bodies without being reindented. The switch closes where the last if block closed, right before the brace that ends the stage 100 branch. The two helpers go after paintScreen, ahead of the command handler.

A test should pin down the boundaries directly. For each of 100, 200, 300, 400, 600, 610, 800, 1000, 1400 and 2000, painting at that frame should draw something: the black fill for 600, shapes or trails for the rest. Painting at frame 3000 should reset frame and both phases to zero. Painting at 2999 should leave frame unchanged, since the random-trail segment does not touch it. Setting phaseB to a non-zero value and painting at frame 200 should leave phaseB at zero, because the square segment now owns that frame.

@@ -1,8 +1,10 @@
 /*
  * Full-screen laser animation driven by a stage counter and the frame field. The constructor
  * builds five ShapeRenderer beams spread across the screen width. The first two paintScreen calls
- * black out the screen and reset the counters. After that, the value of frame picks which shapes
- * and trails are drawn. Drawing uses the colour held in red, green and blue and aims at targetX
+ * black out the screen and reset the counters. After that, the value of frame picks one of eleven
+ * back-to-back segments, which decides the shapes and trails that are drawn; every frame value
+ * from 0 up to 3000 belongs to exactly one segment, and reaching 3000 starts the cycle again.
+ * Drawing uses the colour held in red, green and blue and aims at targetX
  * and targetY. The command and key handlers end the MIDlet through the Lasershow passed to the
  * constructor.
  */
@@ -93,7 +95,7 @@
 		beamFive = new ShapeRenderer(this.screenWidth, this.screenHeight, this.screenWidth / 100 * 100,
 				this.screenHeight, 120, 60, 60, 10);
 
-		// Supplies the random trail targets used while frame is between 2000 and 3000.
+		// Supplies the random trail targets used while frame runs from 2000 up to 3000.
 		random = new Random();
 
 		this.laserShow = laserShow;
@@ -109,6 +111,13 @@
 	private int stage;
 
 	/**
+	 * Exclusive upper frame bound of each segment of the show, in playing order. A segment starts
+	 * where the previous one ends (the first one takes every value below its bound), so the
+	 * segments leave no frame value between them. The last bound is the length of the cycle.
+	 */
+	private static final int[] SEGMENT_ENDS = { 100, 200, 300, 400, 600, 610, 800, 1000, 1400, 2000, 3000 };
+
+	/**
 	 * Initial values only: the constructor body runs after these field initializers and assigns
 	 * both again.
 	 */
@@ -138,79 +147,77 @@
 			this.stage++;
 
 		if (this.stage == 99) {
-			g.setColor(0x000000);
-			g.fillRect(0, 0, this.screenWidth, this.screenHeight);
-
-			this.frame = 0;
-			this.phaseA = 0;
-			this.phaseB = 0;
-		}
-
-		// Each block below covers an open range of frame values, and most of them set to zero the
-		// phase value they do not draw with.
+			restartCycle(g);
+		}
+
+		// Each case below draws one segment of the show, and most of them set to zero the phase
+		// value they do not draw with. The segments sit back to back, so no frame value between
+		// them is left without a picture.
 		if (this.stage == 100) {
 
-			// 100
-			if (frame < 100) {
+			switch (segmentOf(this.frame)) {
+
+			// Segment 0, frames below 100: a dot at phaseA with its trail.
+			case 0:
 				beamOne.drawDot(g, red, green, blue, phaseA);
 				beamOne.drawTrail(g, red, green, blue, targetX, targetY);
 				phaseB = 0;
-			}
-
-			// 100
-			if (frame > 100 & frame < 200) {
+				break;
+
+			// Segment 1, frames 100 to 199: the dot again, in black.
+			case 1:
 				// The same dot is drawn with colour 0, 0, 0 (black) at phaseB.
 				beamOne.drawDot(g, 0, 0, 0, phaseB);
 				beamOne.drawTrail(g, red, green, blue, targetX, targetY);
 				phaseA = 0;
-			}
-
-			// 100
-			if (frame > 200 & frame < 300) {
+				break;
+
+			// Segment 2, frames 200 to 299: a square at phaseA.
+			case 2:
 				beamOne.drawSquare(g, red, green, blue, phaseA);
 				beamOne.drawTrail(g, red, green, blue, targetX, targetY);
 				phaseB = 0;
-			}
-
-			// 100
-			if (frame > 300 & frame < 400) {
+				break;
+
+			// Segment 3, frames 300 to 399: the square again, in black.
+			case 3:
 				beamOne.drawSquare(g, 0, 0, 0, phaseB);
 				beamOne.drawTrail(g, red, green, blue, targetX, targetY);
 				phaseA = 0;
-			}
-
-			// 200
-			if (frame > 400 & frame < 600) {
+				break;
+
+			// Segment 4, frames 400 to 599: a half dot at phaseA.
+			case 4:
 				beamOne.drawHalfDot(g, red, green, blue, phaseA);
 				beamOne.drawTrail(g, red, green, blue, targetX, targetY);
 				phaseB = 0;
-			}
-
-			// 10
-			if (frame > 600 & frame < 610) {
-				// A plain black fill for frame values 601 to 609.
+				break;
+
+			// Segment 5, frames 600 to 609: a black screen.
+			case 5:
+				// A plain black fill for frame values 600 to 609.
 				g.setColor(0x000000);
 				g.fillRect(0, 0, this.screenWidth, this.screenHeight);
 				phaseA = 0;
-			}
-
-			// 190
-			if (frame > 610 & frame < 800) {
+				break;
+
+			// Segment 6, frames 610 to 799: a round square and a half dot at phaseA.
+			case 6:
 				beamOne.drawRoundSquare(g, red, green, blue, phaseA);
 				beamOne.drawHalfDot(g, red, green, blue, phaseA);
 				beamOne.drawTrail(g, red, green, blue, targetX, targetY);
 				phaseB = 0;
-			}
-
-			// 200
-			if (frame > 800 & frame < 1000) {
+				break;
+
+			// Segment 7, frames 800 to 999: the round square again, in black.
+			case 7:
 				beamOne.drawRoundSquare(g, 0, 0, 0, phaseB);
 				beamOne.drawTrail(g, red, green, blue, targetX, targetY);
 				phaseA = 0;
-			}
-
-			// 400
-			if (frame > 1000 & frame < 1400) {
+				break;
+
+			// Segment 8, frames 1000 to 1399: five trails to a fixed point.
+			case 8:
 				// All five trails aim at the fixed point 50, 50.
 				beamOne.drawTrail(g, red, green, blue, 50, 50);
 				beamTwo.drawTrail(g, red, green, blue, 50, 50);
@@ -218,23 +225,23 @@
 				beamFour.drawTrail(g, red, green, blue, 50, 50);
 				beamFive.drawTrail(g, red, green, blue, 50, 50);
 				phaseB = 0;
-			}
-
-			// 600
-			if (frame > 1400 & frame < 2000) {
+				break;
+
+			// Segment 9, frames 1400 to 1999: five trails to the current target.
+			case 9:
 				beamOne.drawTrail(g, red, green, blue, targetX, targetY);
 				beamTwo.drawTrail(g, red, green, blue, targetX, targetY);
 				beamThree.drawTrail(g, red, green, blue, targetX, targetY);
 				beamFour.drawTrail(g, red, green, blue, targetX, targetY);
 				beamFive.drawTrail(g, red, green, blue, targetX, targetY);
 
-				// The round square is added only for frame values 1401 to 1599.
+				// The round square is added only for frame values 1400 to 1599.
 				if (frame < 1600)
 					beamOne.drawRoundSquare(g, red, green, blue, phaseB);
-			}
-
-			// 1000
-			if (frame > 2000 & frame < 3000) {
+				break;
+
+			// Segment 10, frames 2000 to 2999: five trails to random points.
+			case 10:
 				// The remainder of nextInt has a magnitude below the divisor, so after Math.abs, x
 				// lies in 0 to screenWidth - 1 and y in 0 to screenHeight - 1.
 				beamOne.drawTrail(g, red, green, blue,
@@ -249,20 +256,42 @@
 				beamFive.drawTrail(g, red, green, blue, Math.abs(random.nextInt() % this.screenWidth),
 						Math.abs(random.nextInt() % this.screenHeight));
 				phaseB = 0;
+				break;
+
+			// From 3000 on the cycle starts again: frame and both phases are reset and the screen
+			// is cleared.
+			default:
+				restartCycle(g);
+				break;
 			}
 
-			// Past 3000 the cycle starts again: frame and both phases are reset and the screen is
-			// cleared.
-			if (frame > 3000) {
-				this.frame = 0;
-				this.phaseA = 0;
-				this.phaseB = 0;
-				g.setColor(0x000000);
-				g.fillRect(0, 0, this.screenWidth, this.screenHeight);
-			}
-
-		}
-
+		}
+
+	}
+
+	/**
+	 * Starts the show again from its first segment: frame and both phases go back to zero and the
+	 * screen is cleared to black.
+	 */
+	private void restartCycle(Graphics g) {
+		g.setColor(0x000000);
+		g.fillRect(0, 0, this.screenWidth, this.screenHeight);
+
+		this.frame = 0;
+		this.phaseA = 0;
+		this.phaseB = 0;
+	}
+
+	/**
+	 * Returns the index of the segment that the given frame value falls in, or -1 once the value
+	 * has reached the end of the last segment. Values below zero belong to the first segment.
+	 */
+	private static int segmentOf(int value) {
+		for (int i = 0; i < SEGMENT_ENDS.length; i++) {
+			if (value < SEGMENT_ENDS[i])
+				return i;
+		}
+		return -1;
 	}
 
 	/**
